The API log that the app writes to external storage starts a new file every calendar day and never removes an old one, so on a device that runs for months the cache folder fills with daily text files nobody reads. I want an opt-in retention limit. When a caller sets a number of days, logging should keep only the daily log files from that many recent calendar days, counting today, and delete older ones. A caller should also be able to trigger that cleanup directly. Anything that is not a daily log file must be left alone. By default, nothing is deleted.

Today `writeLogOnSD` builds a day string with the `yyyy-MM-dd` pattern and uses it as the file name inside an `API-LOGS` folder under `getRootFolder()`. It opens that file in append mode and writes a timestamped entry followed by a blank line. All entries from one day land in one file, which is fine. But nothing ever looks at the folder as a whole. Each new day adds another file, and no code path deletes any of them. The folder only grows.

The natural fix is a retention window measured in calendar days. The files are already named by date, so the name is the only metadata I need. I don't have to read modification times or parse file contents.

I make it opt-in with a static setting that defaults to zero, and zero or less means keep everything. Callers today call `writeLogOnSD("first")` and `writeLogOnSD("second")` and then read back one file for today. With the default unchanged, that flow behaves exactly as before, and the daily files stay where they are.

The method has no `Context`, so I can't store the setting in the shared preferences this class otherwise manages. A static field fits this utility class better. I pair it with a setter and a getter and mark it volatile, because logging may happen from whatever thread makes an API call. The setting lives only in memory, so it changes no stored format.

I considered counting the number of log files instead of calendar days, for example "keep the newest seven files". That choice behaves badly when the app is idle for a while. After a quiet month, "seven files" could mean logs from half a year ago, while a user setting a limit almost certainly thinks in days. So the window is days, counting today. With a limit of N, I take today from `Calendar.getInstance()`, step back N − 1 days with `Calendar.DAY_OF_MONTH`, and format that date with the same `yyyy-MM-dd` pattern. That date is the oldest day whose file survives.

The comparison can be a plain string comparison. The pattern is zero-padded, numeric, year-first and of fixed length. Appending `.txt` to the cutoff gives a string of the same length as every log file name, so `compareTo` orders them chronologically.

Take an example. The limit is 7 and today is 2024-05-10. The cutoff date is 2024-05-04, so the oldest kept name is `2024-05-04.txt`. A file `2024-05-03.txt` compares lower and is deleted. `2024-05-04.txt` compares equal and stays, as does `2024-05-10.txt`. That keeps exactly the seven days 04 through 10. Under the present lines, all three files simply stay forever.

With a limit of 1, only today's file survives, and the file being written to is never deleted, because its name is the cutoff itself.

I only touch files whose names match a strict pattern: four digits, a hyphen, two digits, a hyphen, two digits, then `.txt`. I also require `isFile()`. Anything else someone or something puts into `API-LOGS` is left alone, and so is any subfolder. `listFiles()` can return null when the folder is missing or unreadable, so that case returns zero deleted. A failed `delete()` is not counted and not treated as an error. Logging must never throw because cleanup failed, and the next write will simply try again.

There is one subtlety around midnight. `writeLogOnSD` computes `day` from one `new Date()`, and the cleanup computes the cutoff from its own `Calendar.getInstance()` a moment later. If the clock crosses midnight between the two, the cutoff moves one day later. With a limit of 1, that could delete the file just written. That is acceptable, because by then it belongs to yesterday and a limit of one day means exactly that. For larger limits it just drops the oldest kept day a few milliseconds early.

Where to call the cleanup: I run it inside `writeLogOnSD` right after `logWriter.close()`, still inside the `try`. An `IOException` earlier in the method skips it, which is harmless. Running it on every write costs one directory listing. That is cheap next to the external-storage write that just happened, and it avoids any scheduling machinery. I read the static setting into a local once at the start of the cleanup, so a concurrent change can't produce a half-applied comparison.

I also expose a public no-argument variant that resolves the same `API-LOGS` folder through `getRootFolder()` and prunes it. That way a caller can clean up, for example right after changing the limit, without having to log something. It returns the number of deleted files, which is handy for a test. The folder-taking helper stays private, so the only public surface is the setting and the one cleanup call.

Two comments need updating. The header comment describes `writeLogOnSD` as appending entries to one file per day. It should now mention that older daily files may be removed when a limit is set. The comment on the day format should say that the same format also decides which files fall outside the window. I add a short Javadoc to `writeLogOnSD` stating the retention behaviour, and I import `java.util.Calendar`. The `write` helper, `getRootFolder` and the preference methods are untouched, so every existing call keeps its result.

A test should pin down the following. With the default setting, an old-dated file such as `2000-01-01.txt` created in `API-LOGS` survives a `writeLogOnSD` call. After setting a limit of 7, the same call deletes it but keeps today's file with both entries. A file named something like `notes.txt` survives any limit. The public cleanup returns the count it deleted. Setting the limit back to zero disables deletion again. The test should reset the static setting afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Reads and writes app preferences, keeps a VpnProfile as a Gson JSON string under a preference
  * key, and writes text to files under a fixed cache folder on external storage. writeLogOnSD gets
  * its base directory from getRootFolder, which creates that folder if it is missing, and then
- * appends timestamped entries to one log file per day.
+ * appends timestamped entries to one log file per day. When a log retention limit is set, daily
+ * log files older than that many calendar days are deleted after each write.
  */
 package de.blinkt.openvpn.core;
 
@@ -20,10 +21,32 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Preferences {
+
+    /**
+     * Number of calendar days of API logs to keep, counting today. Zero or less keeps every log
+     * file, which is the default.
+     */
+    private static volatile int logRetentionDays = 0;
+
+    /** Name of a daily log file as written by writeLogOnSD. */
+    private static final String LOG_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.txt";
+
+    /**
+     * Sets how many calendar days of API logs writeLogOnSD keeps, counting today. Zero or less
+     * disables deletion.
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+    }
+
+    public static int getLogRetentionDays() {
+        return logRetentionDays;
+    }
 
     /**
      * Opens the preference file named by appUuid, private to the app, in multi-process mode so
@@ -77,9 +100,13 @@
         return Environment.getExternalStorageDirectory().toString()+"/Android/data/com.vpnsshkpn.freefirevpnserver/cache/";
 
     }
+    /**
+     * Appends data to today's log file and then deletes daily log files outside the retention
+     * window, if one is set.
+     */
     public static void writeLogOnSD(String data) {
         // The day format names the log file, so all entries from one calendar day go to the same
-        // file.
+        // file; the same format decides which files fall outside the retention window.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
 
@@ -97,10 +124,46 @@
             logWriter.append(timeFormat.format(new Date()).toUpperCase() + ": " + data + "\n\n");
             logWriter.flush();
             logWriter.close();
+            deleteOldLogs(rootPath);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes daily log files in the API-LOGS folder that lie outside the retention window and
+     * returns how many were deleted. Does nothing while no limit is set.
+     */
+    public static int deleteOldLogs() {
+        return deleteOldLogs(new File(Preferences.getRootFolder(), "API-LOGS"));
+    }
+
+    private static int deleteOldLogs(File logFolder) {
+        int days = logRetentionDays;
+        if (days <= 0) {
+            return 0;
+        }
+        File[] files = logFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Names are zero-padded yyyy-MM-dd, so comparing them as strings orders them by date.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String oldestKept = sdf.format(cutoff.getTime()) + ".txt";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(LOG_FILE_PATTERN)) {
+                continue;
+            }
+            if (name.compareTo(oldestKept) < 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static Boolean write(String fname, String fcontent){
